The large-video list item binding finds every child view it needs and then discards them. Only the root is kept. A feed adapter that wants to fill in the ad's description, put the video view into its slot, or reach the title/button and icon/source rows cannot get them from the binding. It has to search the inflated tree again by name, repeating work that bind already did and failed loudly on. The binding should expose each required child it resolves, under the names its constructor already uses, so callers can populate the ad directly. Existing uses of the root must keep working.

Today the constructor takes five arguments: the root FrameLayout, the two nested bindings for the title/creative/button row and the icon/source row, the FrameLayout that holds the video, and the description TextView. It stores only `rootView`. The other four parameters arrive and are dropped. The class implements ViewBinding, but apart from `getRoot()` it offers nothing beyond what a plain inflate call would give.

The dropped values are not cheap. In `bind`, each child is found by resolving a resource name with `ViewResourceIds.getIdentifier` and then calling `ViewBindings.findChildViewById`. The two includes are also bound through their own `bind` methods, which check their own children. All of that is done and then thrown away. The only thing a caller can do with the result is call `.root`, which is how the feed view factory uses it now: `inflate(LayoutInflater.from(activity), parent, false).root`. Any code that then wants to set the description text or add a video view to the slot has to resolve `tv_listitem_ad_desc` or `iv_listitem_video` a second time. It would do so without the guarantee `bind` gives, that these views exist and have the expected types.

The fix that follows from the code's own shape is to keep what the constructor receives. I give the class public final fields named exactly like the constructor parameters: `mediationAdTitleCreativeBtnLayout`, `mediationAdIconSourceLayout`, `ivListitemVideo` and `tvListitemAdDesc`. The constructor assigns each one next to `rootView`. I mark them `@NonNull`, as `rootView` is, because `bind` only reaches the constructor call after every lookup returned non-null and both nested binds returned. The annotation therefore states something the code already guarantees.

I considered getter methods instead of fields. But `rootView` is already a public final field, and `getRoot()` exists only because the ViewBinding interface requires it. Adding getters for the children would give this class two ways of exposing things where one would do. Fields with the parameter names also let a Kotlin caller write `binding.tvListitemAdDesc`, the same way it writes `.root` today.

Another option was to have the binding populate the ad itself, for example with a method that takes a description string and a video view. That would tie a layout binding to a particular ad data model, which belongs in the adapter or factory. The binding's job is to resolve and hold views, and handing them out is the missing part of that job.

Each field is exposed under the type `bind` already enforces. The video slot is `FrameLayout`, because the lookup is typed `FrameLayout`, and the existing comment says a view of another type under that id throws ClassCastException rather than being treated as missing. The description is `TextView`. The two includes are exposed as their binding objects rather than as raw views. A caller then reaches their children through those bindings and does not depend on the included layouts' root types. The comment in `bind` notes that the icon/source include must be a RelativeLayout because its nested bind casts it.

Nothing changes about when or how `bind` fails. The lookups stay in the same order. The `missingId` label block still breaks on the first null. The message is still "Missing required view with ID: " followed by the resource name of the last id looked up. The root is still cast to FrameLayout in the constructor call. The only change in that method is that the values passed to the constructor now survive. I update the comment above the `return` so it says the resolved views are kept, and I add a short doc comment on `bind` saying which fields it fills. The `inflate` overloads are unaffected: they still inflate with `attachToParent` false, add the root to the parent only when asked, and then delegate to `bind`.

Here is an example. Take a layout where all four ids resolve. Today `MediationListitemAdLargeVideoBinding.bind(view).tvListitemAdDesc` does not compile, because no such member exists. With the fields in place it returns the same TextView that `findChildViewById(rootView, id)` found for `tv_listitem_ad_desc`. Now take a layout where only the description is absent. Both today and afterwards, `bind` breaks out after the last lookup and throws a NullPointerException naming that resource. No binding object exists in either case, so no field can be null.

For compatibility, the constructor signature is unchanged, so any direct construction still compiles. `rootView` keeps its name and type. The factory's `.root` access gets the same view as before. Adding public fields to a final class breaks no caller. The names match the constructor parameters rather than the resource names, so the two include fields are `mediationAd…` while the ids are `ad_title_creative_btn_layout` and `icon_source_layout`. The field doc comments name the ids so the mapping stays clear.

A test should inflate a layout containing all four children and check two things. First, each field is the same instance that `findChildViewById` returns for its id. Second, `root` is the view passed to `bind`. A second case should remove one child and confirm the NullPointerException and its message are unchanged. That pins down that exposing the views left the failure path alone.

@@ -18,11 +18,40 @@
     @NonNull
     public final FrameLayout rootView;
 
+    /**
+     * Binding of the included title, creative and button row, found under
+     * {@code ad_title_creative_btn_layout}.
+     */
+    @NonNull
+    public final MediationListitemAdTitleCreativeBtnLayoutBinding mediationAdTitleCreativeBtnLayout;
+
+    /**
+     * Binding of the included icon and source row, found under {@code icon_source_layout}.
+     */
+    @NonNull
+    public final MediationListitemAdIconSourceLayoutBinding mediationAdIconSourceLayout;
+
+    /**
+     * Slot the ad's video view is placed into, found under {@code iv_listitem_video}.
+     */
+    @NonNull
+    public final FrameLayout ivListitemVideo;
+
+    /**
+     * Description text of the ad, found under {@code tv_listitem_ad_desc}.
+     */
+    @NonNull
+    public final TextView tvListitemAdDesc;
+
     public MediationListitemAdLargeVideoBinding(@NonNull FrameLayout rootView,
             @NonNull MediationListitemAdTitleCreativeBtnLayoutBinding mediationAdTitleCreativeBtnLayout,
             @NonNull MediationListitemAdIconSourceLayoutBinding mediationAdIconSourceLayout,
             @NonNull FrameLayout ivListitemVideo, @NonNull TextView tvListitemAdDesc) {
         this.rootView = rootView;
+        this.mediationAdTitleCreativeBtnLayout = mediationAdTitleCreativeBtnLayout;
+        this.mediationAdIconSourceLayout = mediationAdIconSourceLayout;
+        this.ivListitemVideo = ivListitemVideo;
+        this.tvListitemAdDesc = tvListitemAdDesc;
     }
 
     @Override
@@ -47,6 +76,11 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every required child of the large video item and keeps them in the binding's
+     * fields, so callers can fill in the ad without looking the views up again. Throws
+     * NullPointerException naming the first required view that is missing.
+     */
     @NonNull
     public static MediationListitemAdLargeVideoBinding bind(@NonNull View rootView) {
         int id;
@@ -84,7 +118,7 @@
             }
 
             // Reached only when every lookup found a view; the root must be a FrameLayout or the
-            // cast throws.
+            // cast throws. Every resolved view and nested binding is kept in the binding's fields.
             return new MediationListitemAdLargeVideoBinding((FrameLayout) rootView, binding_adTitleCreativeBtnLayout,
                     binding_iconSourceLayout, ivListitemVideo, tvListitemAdDesc);
         }
